When the JSF 1.2 resources directory cannot be resolved, the wizard operation carries on without it and says nothing. The user gets a project lacking the resource files and no hint why. We want the operation to let its callers find out that this happened, with the cause, and to tell the user through progress reporting before copying starts. It should still not abort.

The constructor resolves the `/resources` directory of the runtime plug-in to a file path and hands it to `addWizardDirectoryMapping` with an empty target. If that resolution throws `IOException`, the catch block is empty: the exception is dropped, the mapping is never added, and the object looks just like one that was set up properly. `doBeforeResourceCopy`, the hook that receives a progress monitor, has an empty body, so nothing is said there either. The fact is lost in the constructor, and no later code can recover it.

I want to keep the outcome of the resolution on the object. An `IStatus` suits this better than a boolean or a bare exception: it carries severity, a readable message and the cause together, and Eclipse dialogs accept it directly. It comes from `org.eclipse.core.runtime`, which the class already uses for the monitor and the locator. The field starts as `Status.OK_STATUS` and becomes a warning in the catch block. I choose warning over error because the operation still goes on. Rethrowing from the constructor is the obvious alternative, but it would turn a degraded setup into a hard failure for everyone who creates this operation, and the task rules that out.

The status is useful in two places. A public accessor, `getResourceMappingStatus`, lets the wizard check the result whenever it likes, for example to open a dialog. The hook passes the message to `monitor.subTask` when the status is not OK, so the user gets a hint even if no caller asks. A subtask text is probably replaced quickly once copying reports its own progress, which is why the accessor matters as the lasting source. The hook tolerates a null monitor today because it does nothing with it, so I check for null before using it.

Take a resolution that succeeds: today the mapping is added and the hook does nothing; afterwards the mapping is added the same way, the accessor returns an OK status and the hook still sends nothing to the monitor. Now take one that throws `new IOException("disk full")`: today there is no mapping and no trace. Afterwards there is still no mapping, but the accessor returns a warning whose exception is that same `IOException`, and the monitor receives the message that the JSF 1.2 resource files could not be resolved and will not be copied. Only `IOException` is covered; any other exception leaves the constructor as it does now.

A test should pin down both outcomes: OK status and an untouched monitor on success; warning severity, the original cause and exactly one subtask text on failure, plus no exception when the monitor is null in that state. Forcing the failure probably needs a stubbed locator, since the lookup is static. The message is a plain English literal in the class, so moving it to a translated bundle remains possible later. The comment on the hook has to change as well, because it says the body is empty.

@@ -12,8 +12,10 @@
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * The wizard operation for the RI 1.2 JSF library.
@@ -22,6 +24,9 @@
 public class RiJsf12WizardOperation extends RiWizardOperation {
     private static final String RUNTIME_PLUGIN = "com.ibm.etools.jsf.ri";
     private static final String RES_DIR = "/resources";
+
+    // Outcome of resolving the resources directory in the constructor.
+    private IStatus resourceMappingStatus = Status.OK_STATUS;
 
     public RiJsf12WizardOperation() {
         super(new Object());
@@ -32,14 +37,30 @@
             String sourceDir = FileLocator.toFileURL(FileLocator.find(Platform.getBundle(RUNTIME_PLUGIN), new Path(RES_DIR), null)).getPath().toString(); //$NON-NLS-1$
             addWizardDirectoryMapping(sourceDir, "");
         } catch (IOException e) {
+            resourceMappingStatus = new Status(IStatus.WARNING, RUNTIME_PLUGIN,
+                    "The JSF 1.2 resource files could not be resolved and will not be copied.", e);
         }
     }
 
     /**
-     * Overridden with an empty body, so nothing runs before resources are copied.
+     * Tells whether the resources directory was mapped onto the target project.
+     * 
+     * @return an OK status if the mapping was added, otherwise a warning that carries the
+     *         IOException which prevented it
+     */
+    public IStatus getResourceMappingStatus() {
+        return resourceMappingStatus;
+    }
+
+    /**
+     * Does no work before resources are copied, but tells the user through the monitor if the
+     * resources directory could not be mapped.
      */
     @Override
     protected void doBeforeResourceCopy(IProgressMonitor monitor) {
+        if (monitor != null && !resourceMappingStatus.isOK()) {
+            monitor.subTask(resourceMappingStatus.getMessage());
+        }
     }
 
     /*
